The version check gives up without a word whenever it fails. Today a reply with success false is acted on only for the two re-login codes. Every other failure code is dropped, and a network error is only logged. The screen that asked for the check never finds out. On the settings screen, where the user checks for updates by hand, nothing happens at all and the user cannot tell why. Callers should be able to learn about failure replies and network errors, and existing callers must keep compiling unchanged. The re-login dialog behaviour for its two codes stays as it is.

The class sends a GET through VolleyJsonUtil and has two outcomes a caller can observe. The first is a success reply, whose "data" object goes to GetAppVersionCallback.onSuccess. The second is a failure reply with code 2205 or 2204, which opens a ReloginDialog with one of two titles. Everything else leaves no trace for the caller. A failure reply with any other code falls through both comparisons. A failure reply with no code reads as 0 and falls through the same way. In onErrorResponse, a VolleyError ends in LogUtil.d and goes no further.

The cause is the shape of the callback interface. GetAppVersionCallback has only onSuccess, so there is nowhere to report a failure. Both users of the class, the main tab activity and the system settings activity, create it and implement the callback anonymously with just onSuccess. The settings screen is where a missing failure report matters most, because the user pressed something there and expects a reaction.

The obvious fix would be a second method on GetAppVersionCallback. That would break both anonymous implementations. The project is probably built at a language level without default interface methods, so each caller would have to be touched. I rule that out. I also rule out signalling failure by calling onSuccess with null. The existing comment already notes that onSuccess can receive null on a genuine success when "data" is missing or not an object, so null would not mean one thing. Instead I add a separate, optional listener interface, GetAppVersionFailureCallback, with its own setter, setFailureCallback. Callers that never set it get exactly today's behaviour, and callers that want failures opt in.

The listener gets two methods because the two failure paths carry different information. onFailure(int code, JSONObject response) covers a reply the server actually sent with success false. I pass the whole reply rather than pulling out a message field. The class reads only "success", "code" and "data" today, and I do not want to guess at other keys. The caller can read what it needs. onNetworkError(VolleyError error) covers the request failing before any reply is parsed, and it hands over the same error object that is logged now.

For codes 2205 and 2204, the re-login dialog stays the whole answer, and the failure listener is not called. The dialog already tells the user what happened and leads them to log in again. A second report would let a caller stack a toast or another dialog on top of it. So the failure branch becomes a three-way chain: 2205 shows the token-fail dialog, 2204 shows the other-login dialog, and anything else goes to the failure listener if one is set. The order of the comparisons and the title each code picks stay exactly as they are.

While rewriting that branch, I stop building the dialog twice. The two arms differ only in the string resource passed to setTitle, so a private showReloginDialog(int titleRes) does the construct, build, create and show sequence once. I also name the two magic numbers with private constants, CODE_TOKEN_FAIL and CODE_OTHER_LOGIN. With a third arm in the chain, bare 2205 and 2204 next to a generic else are harder to read than names. Both are private, so no other class depends on them.

In the error listener, the LogUtil.d call stays first and unchanged. The failure listener is called after it, only when it is set. The success callback still never sees network errors, and the comment there now says so instead of claiming the error is only logged.

Two examples. Take the reply {"success":false,"code":1001}. Today optInt gives 1001, neither comparison matches, and the method returns with nothing visible. With the new lines, and a failure listener set, onFailure receives 1001 and that same JSONObject. Without a listener, nothing happens, as before. Now take {"success":false,"code":2205}. Today it opens a ReloginDialog titled with relogin_token_fail. With the new lines it does exactly the same through showReloginDialog(R.string.relogin_token_fail), and onFailure is not called.

Edge cases. A failure reply with no "code" now reaches onFailure with code 0, which is the honest value optInt produces. I mention the 0 default in the comment so a caller does not read it as a real server code. The listener field is read when the response arrives, not when the request is built, just as callBack is. A listener set after addStringRequest but before the reply lands is therefore still used. Passing null to setFailureCallback switches the reports off again, and the null checks cover that. If the queue is null the request is still never added, and neither callback fires. That is unchanged and outside this task.

Everything else stays put. The signatures of the constructor, addStringRequest, setCallback and GetAppVersionCallback are untouched, so both activities compile and behave as today. The file header comment says other failures are ignored and network errors are only logged, which becomes false, so I rewrite it. I also extend the addStringRequest Javadoc to say where each outcome goes. The interface gets a short comment in the file's mixed style.

A test should pin these down with a fake queue or by driving the listeners directly. A success reply still calls onSuccess once with the "data" object. Codes 2205 and 2204 show the dialog and never call onFailure. Code 1001 and a reply without a code call onFailure once with the same reply object and 1001 and 0 respectively. With no failure listener set, a failure reply and a VolleyError cause no exception and no callback. A VolleyError calls onNetworkError once with that exact error object and never calls onSuccess.

The change stays inside this class's own job: turning the outcome of one version-check request into something its screens can act on. The new setter and its listener interface are the only names a caller has to use. Because it is optional, adopting it in the settings screen can happen separately from this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version with a GET and passes only the "data" object of a successful reply to the
  * callback. Failure replies with two particular codes open a re-login dialog built on the Activity
- * given at construction. Other failures are ignored, and network errors are only logged.
+ * given at construction. Other failure replies and network errors go to the optional failure
+ * callback when one is set; network errors are also logged.
  */
 package com.midalor.http;
 
@@ -28,8 +29,11 @@
 
 	private static final int  METHOD = Request.Method.GET;
 	protected static final String TAG = "GetAppVersionVolleyHttp";
+	private static final int CODE_OTHER_LOGIN = 2204;
+	private static final int CODE_TOKEN_FAIL = 2205;
 
 	private GetAppVersionCallback callBack;
+	private GetAppVersionFailureCallback failureCallBack;
 	private RequestQueue queue;
 	private Activity activity;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * Builds a JSON object request through VolleyJsonUtil from the caller's URL and parameters,
-	 * like the other classes in this package.
+	 * like the other classes in this package. Success replies go to the callback set with
+	 * setCallback; other failure replies and network errors go to the one set with
+	 * setFailureCallback, if any.
 	 */
 	public void addStringRequest(String url, Map<String, String> params) {
 		JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil
@@ -58,31 +64,31 @@
 										 callBack.onSuccess(data);
 									 }
 								}else{
-									// A failure with no code reads as 0 and falls through both
-									// branches. Code 2205 picks the relogin_token_fail title and
-									// 2204 the relogin_other_login title.
+									// A failure with no code reads as 0. Code 2205 picks the
+									// relogin_token_fail title and 2204 the relogin_other_login
+									// title; the dialog is the whole answer to those two codes.
+									// Every other failure goes to the failure callback with the
+									// full reply so the caller can tell the user.
 									int code = response.optInt("code");
-									if ( 2205 == code) {
-										ReloginDialog reloginDialog = new ReloginDialog(activity);
-										ReloginDialog dialogLogin = reloginDialog.new Builder(activity)
-												.setTitle(R.string.relogin_token_fail)
-												.create();
-										dialogLogin.show();
-									}else if(2204 == code){
-										ReloginDialog reloginDialog = new ReloginDialog(activity);
-										ReloginDialog dialogLogin = reloginDialog.new Builder(activity)
-												.setTitle(R.string.relogin_other_login)
-												.create();
-										dialogLogin.show();
+									if (CODE_TOKEN_FAIL == code) {
+										showReloginDialog(R.string.relogin_token_fail);
+									}else if(CODE_OTHER_LOGIN == code){
+										showReloginDialog(R.string.relogin_other_login);
+									}else if(failureCallBack != null){
+										failureCallBack.onFailure(code, response);
 									}
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network errors are logged with the error text and never reach
-								// the callback.
+								// Network errors are logged with the error text and handed to
+								// the failure callback, if any; the success callback never
+								// hears of them.
 								LogUtil.d(TAG, error.toString());
+								if (failureCallBack != null) {
+									failureCallBack.onNetworkError(error);
+								}
 							}
 						});
 
@@ -97,10 +103,38 @@
 	}
 
 	/**
+	 * 版本检查失败的监听，可选
+	 */
+	public interface GetAppVersionFailureCallback {
+		/** A reply with success false and a code other than the two re-login codes. */
+		void onFailure(int code, JSONObject response);
+
+		/** The request itself failed and no reply was parsed. */
+		void onNetworkError(VolleyError error);
+	}
+
+	/**
 	 * 设置监听流程
 	 * @param callBack
 	 */
 	public void setCallback(GetAppVersionCallback callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Sets the optional listener for failure replies and network errors. Passing null stops
+	 * the reports again.
+	 * @param failureCallBack
+	 */
+	public void setFailureCallback(GetAppVersionFailureCallback failureCallBack) {
+		this.failureCallBack = failureCallBack;
+	}
+
+	private void showReloginDialog(int titleRes) {
+		ReloginDialog reloginDialog = new ReloginDialog(activity);
+		ReloginDialog dialogLogin = reloginDialog.new Builder(activity)
+				.setTitle(titleRes)
+				.create();
+		dialogLogin.show();
+	}
 }
